Every API call currently rebuilds the app's context cookie, stores it again and flushes the cookie store before the request can go out. All calls queue on one lock while this happens, so parallel requests wait on storage work that nearly always rewrites what is already there. Calls should reuse the stored cookie while it is intact and was recently renewed. It must still be put back at once if it is missing or altered, and renewed at least daily while calls are being made, so it never lapses. The cookies sent and the cookie list the web view uses must stay as they are.

The cookie part of `intercept` does the same full cycle for every request. It takes the class lock, builds the list, passes each entry to `setCookie`, flushes the store and reads the string back for the Cookie header. Nothing asks whether the store already holds what is about to be written. The name and value of the context cookie are fixed text, so from one call to the next the only thing that moves is the expiry.

The lock makes this worse than plain waste. The comment above it says why it exists: calls run on parallel threads and the shared store is not safe for them. I agree with the lock, but it also covers the flush, which is probably the slowest step because it pushes cookies to persistent storage. Several calls started together therefore line up behind each other's flushes, even though only the first has anything useful to store.

The lock has to stay, because checking and then writing must be one step. What I can shorten is the work done while holding it. I move the cookie section into its own method, `getShopCookies`, which reads the store first and returns that string straight away if no refresh is due. Otherwise it carries on through the existing loop and flush. An early return suits this well, since the write path keeps its shape and the two API-level branches stay where they are.

Writing once per process and remembering that with a flag would be simpler, but it is wrong in two ways. If something clears the cookies while the app runs, a sign-out for example, the flag would still say all is well and later calls would go out without the context cookie. A process that lives long enough would also let the cookie expire. Today's code survives both cases, because it rewrites every time, and I want to keep that.

Looking only at the store is not enough either. `getCookie` gives back names and values but no expiry, so a cookie with a minute left looks the same as a fresh one. That is why `isRefreshDue` combines two tests: how long ago this process last wrote, and whether the exact pair is present. The last write time starts at 0, so on any normally set clock the first call after a start always refreshes, whatever an earlier run left behind.

For the interval I take one day against a lifetime of 2,500,000 seconds, about 28.9 days. While calls are being made, the stored cookie then keeps roughly 27.9 days or more. This does alter one small thing: the expiry now moves forward about once a day instead of on every call. If the app makes no calls for a while, the cookie may run out up to a day earlier than it would now, but the next call writes it again anyway.

The expiry is a wall-clock date, so I measure age with `System.currentTimeMillis()` as well. A clock moved forward makes the age large and triggers a refresh. A clock moved back makes the age negative, and I treat that as due too; otherwise the refresh could stay away until the clock caught up with the old time.

Take two requests a minute apart in a new process. Today both store the pair and both flush, and the second only moves the expiry by a minute. With the new code the first sees a last write of 0 and refreshes. The second finds an age of 60,000 ms against a limit of 86,400,000; if the store reads `session=abc; SYWAppContext={"BundleId":"com.example.app"}`, the second piece matches after trimming and that string goes out unchanged. A request 25 hours after the first has an age of 90,000,000 ms and refreshes. If the store is emptied in between, `getCookie` gives null and the pair is written back on the next call.

The match is on the whole pair, not just the name, so a cookie of that name with another value is replaced as it is now. Splitting on semicolons is safe because the value contains none. Should some platform version hand the value back in a slightly different form, the comparison fails and every call refreshes, which is slower but no worse than the present behaviour.

One side effect is easy to lose. `buildCookieList` turns cookie acceptance on, and since it runs for each request, acceptance is switched on again each time. Once the list is skipped on most calls that would stop, so `getShopCookies` sets acceptance itself before it reads. The web view loops over `buildCookieList` for its own cookie manager, so that method keeps its signature, its single entry and its side effect. I only take the cookie pair and the lifetime from shared constants, so that the check and the written text cannot drift apart.

Flushing less often has a consequence too. At present each API call also persists whatever else is in the store, such as cookies a web page has set. The platform probably writes those out by itself on current versions, but the older branch with `CookieSyncManager` deserves a check on a device. The write time is recorded only after the flush, so a refresh that throws halfway is attempted again by the next call. A null read right after a write would still reach the header call as it does now, and I leave that alone.

Tests should use a fake cookie manager and count writes and flushes. Two quick calls give one of each, and both send the same Cookie header. Clearing the store, changing the value, or moving the clock back or a day ahead each leads to exactly one more write. A call that skips the write still turns acceptance on. Finally, the list should still hold one entry with the same text, expiry and path attributes.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,6 +25,18 @@
  */
 
 public final class HeaderInterceptor implements Interceptor {
+
+	private static final String SHOP_URL = "https://www.shop.example";
+	private static final String CONTEXT_COOKIE = "SYWAppContext={\"BundleId\":\"com.example.app\"}";
+
+	// 2,500,000 seconds is about 28.9 days.
+	private static final int COOKIE_LIFETIME_SECONDS = 2500000;
+	// Far shorter than the lifetime, so a cookie in use never gets close to its expiry.
+	private static final long COOKIE_REFRESH_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+	// Wall-clock time of the last refresh in this process, 0 before the first one.
+	// Guarded by HeaderInterceptor.class.
+	private static long lastCookieWrite = 0;
 
 	@Override
 	public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -55,31 +68,66 @@
 				.header("IPAddress", IPAddress);
 
 
+		requestBuilder.header("Cookie", getShopCookies());
+		return chain.proceed(requestBuilder.build());
+	}
+
+	/**
+	 * Returns the cookies to send, first writing the context cookie again if a refresh is due.
+	 */
+	private static String getShopCookies() {
 		// OkHttp runs calls on parallel threads, and the shared cookie store is not safe for them:
-		// one request at a time sets, flushes and reads it.
+		// one request at a time checks, refreshes and reads it.
 		synchronized (HeaderInterceptor.class) {
 			CookieManager mCookieManager = CookieManager.getInstance();
+			// Building the list does this too, but the list is not built on every call.
+			mCookieManager.setAcceptCookie(true);
+
+			String storedCookies = mCookieManager.getCookie(SHOP_URL);
+			if (!isRefreshDue(storedCookies)) {
+				return storedCookies;
+			}
+
 			List<String> cookieList = buildCookieList(mCookieManager);
 
 			// Each list entry is stored as a separate cookie for the shop URL.
 			for(String cookie : cookieList) {
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					mCookieManager.setCookie("https://www.shop.example", cookie, null);
+					mCookieManager.setCookie(SHOP_URL, cookie, null);
 				} else {
-					mCookieManager.setCookie("https://www.shop.example", cookie);
+					mCookieManager.setCookie(SHOP_URL, cookie);
 				}
 			}
 
-			// Flush before reading back, so the Cookie header below includes the entries just set.
+			// Flush before reading back, so the Cookie header includes the entries just set.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				mCookieManager.flush();
 			} else {
 				CookieSyncManager.createInstance(WinItApplication.getAppContext()).sync();
 			}
 
-			requestBuilder.header("Cookie", CookieManager.getInstance().getCookie("https://www.shop.example"));
+			// Recorded only after the flush, so a refresh that fails part way is tried again.
+			lastCookieWrite = System.currentTimeMillis();
+			return mCookieManager.getCookie(SHOP_URL);
 		}
-		return chain.proceed(requestBuilder.build());
+	}
+
+	/**
+	 * A refresh is due when the last one is too old, when the clock has been set back since then,
+	 * or when the context cookie is missing from the stored cookies or has another value.
+	 */
+	private static boolean isRefreshDue(String storedCookies) {
+		long age = System.currentTimeMillis() - lastCookieWrite;
+		if (age < 0 || age >= COOKIE_REFRESH_MILLIS || storedCookies == null) {
+			return true;
+		}
+
+		for (String cookie : storedCookies.split(";")) {
+			if (CONTEXT_COOKIE.equals(cookie.trim())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -89,8 +137,7 @@
 		mCookieManager.setAcceptCookie(true);
 
 		Calendar cal = Calendar.getInstance();
-		// 2,500,000 seconds is about 28.9 days from now.
-		cal.add(Calendar.SECOND, 2500000);
+		cal.add(Calendar.SECOND, COOKIE_LIFETIME_SECONDS);
 		Date expiredDate = cal.getTime();
 
 		String expiredDateString = UiUtils.formatDate(expiredDate);
@@ -98,7 +145,7 @@
 		// One cookie, SYWAppContext, with its attributes; it belongs to the host each caller sets it
 		// for, and is not secure.
 		List<String> cookieList = new ArrayList<>();
-		cookieList.add("SYWAppContext={\"BundleId\":\"com.example.app\"}; Expires=" + expiredDateString + "; Path=/");
+		cookieList.add(CONTEXT_COOKIE + "; Expires=" + expiredDateString + "; Path=/");
 		return cookieList;
 	}
 
